The requester's followed-game row shows at most four icons and silently drops any further games. Someone who follows six games looks the same as someone who follows four. The row should indicate how many games are left out, so the viewer knows the list continues.

The method that builds the game row first fills `gameList` from the cached contact. It then clears `gameIconLayout` and inflates one `item_game_icon` view per game. The `if (i >= 4) break;` check in the loop stops after four icons. Nothing after the loop reports the rest, so the only trace of the extra games is the size written to the debug log before the loop.

I want a small "+N" label appended after the last icon whenever `gameList.size()` exceeds four. I considered raising the cap, but the row sits in a fixed layout and the four-icon limit is probably there to keep it on one line. A plain count keeps that width bounded while still telling the viewer something is hidden. I create the label as a `TextView` in code rather than inflating a new layout resource, so the change needs no new resource. `TextView` and `LinearLayout.LayoutParams` are already in use here. I give the label wrap-content params so it sits right after the last icon. Each icon already carries a right margin, so no extra spacing is needed.

The label is added to `gameIconLayout` after the loop. The existing `removeAllViews()` at the top of the method therefore clears it along with the icons on any repeated call, and labels do not pile up. The hidden count is computed as `gameList.size() - 4`. For an empty list or one of up to four games the value is zero or negative and no label is added, so those cases render exactly as today. The javadoc currently says the method shows at most the first four games. That stays true for icons, but it needs to mention the count label.

For a contact with six parseable game ids, the row today shows four icons and nothing else. With the change it shows four icons followed by "+2". For exactly four games both versions show four icons and no label. A test should cover these cases, plus the fact that calling the method twice still leaves only one label.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Rebuilds the row of followed-game icons and shows at most the first four games.
+     * Rebuilds the row of followed-game icons and shows at most the first four games. When more
+     * games are followed, a "+N" label after the last icon gives the number left out.
      */
     private void refreshGameIcons() {
         loadGameList();
@@ -175,6 +176,16 @@
             lp.setMargins(0, 0, margin, 0);
             view.setLayoutParams(lp);
             gameIconLayout.addView(view);
+        }
+        // Games beyond the first four are summarised by a count label; removeAllViews above also
+        // clears it on the next call.
+        int hiddenCount = gameList.size() - 4;
+        if (hiddenCount > 0) {
+            TextView moreText = new TextView(this);
+            moreText.setText("+" + hiddenCount);
+            moreText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            gameIconLayout.addView(moreText);
         }
     }
 
